The mediation rule tests cover the happy paths but leave several rules unchecked. Nothing confirms that the classic-case action is offered only once. Nothing confirms that a party who has already signed an agreement is not asked to sign it again while the other signer still is. Nothing confirms that an item allowing no documents offers neither document in the more-actions menu. The agreement drafting steps are also written inline in one test, so no other case can reuse them. These gaps should be covered so that regressions in these rules get caught.

The class checks the mediation rules against the disputes table. The first test returns 楼道堆放杂物, then marks it as a classic case from the handled list, and waits until `classic` in row 3 reads 1. Its comment says the street admin may make it a classic case "once", but the test stops at the store value and the cases list. It never checks what the handled list offers afterwards. If the action stayed visible on the row, the "once" in that comment would go untested.

After the await on `classic`, I want the test to wait until the row's `layout_order_case` is no longer visible. I look the row up again on every poll with `row(root(lists), ...)`, as `signFromTheList` already does, because reloads can replace the row view. A reference taken before the click could be stale. If the action is only disabled instead of hidden, this wait fails, which is the right outcome given what the comment promises.

The second test drafts the agreement inline. It opens the lists as the mediator and picks 调解协议书. It fills both id cards and addresses, picks 申请人 and 被申请人, enters the content, signs on the pad, chooses 测试用户 and 王秀兰 as signers, submits, and waits for the draft to finish. That is about thirty lines, and any new case about signing would need the same lines. I move them unchanged into a private helper that drafts the agreement for 宠物狗夜间吠叫扰民 as whoever is logged in and returns once the draft is finishing. The `DisputeAppointmentActivity` the steps open goes into the helper too, because after the draft closes the test no longer uses it. The existing test then calls the helper and keeps its assertions unchanged: status 0 after submitting, 0 after one signer, and 1 with `mediateStatus` 2 after both. I keep the steps together rather than splitting them into smaller helpers. Every caller wants the same complete draft, and splitting would only scatter the one-element `started` array across methods.

With the helper in place, I add a case for a rule the list decides per signer. After 13800000000 signs, 13800000001 must still be offered the sign button, and 13800000000 must not be offered it again. The test drafts, signs as the first party through `signFromTheList`, then logs in as the second party and waits for `button_signature` to become visible. That part is a positive await, so it cannot pass by accident. It then logs in as the first party again, opens a fresh protocol list, waits for the row, and asserts that the button is not visible. Finally it asserts that status in row 2 is still 0.

For example, with signers 测试用户 and 王秀兰 and only the first party signed, the expected values are: the second party sees the button as VISIBLE, the first party does not, and status is 0. With the current code nothing asserts the first party's view at all. A list that kept offering the button after a signature would pass every existing test.

One weakness remains. The negative check on the first party's row runs as soon as the row appears. If the list decides the button asynchronously after binding, the check could read the button's initial visibility. That initial state is probably not VISIBLE, since `signFromTheList` has to wait for the button to appear. So the risk is a check that passes too easily, not a false failure. Waiting for the negative condition with `await` would not help here, since it could already hold on the initial state. I accept this and say in a comment what the check relies on. The check also assumes the signed agreement stays in the first party's protocol list. That is likely, because the list shows agreements rather than pending signatures, but it still needs to be confirmed. If the row vanished, `awaitRowIn` would stop the test there.

The notice test builds the lists, finds the pending fragment in `R.id.container`, and calls `onClickMore` directly with a handmade `DisputeMediationVo`. The header says the menu shows only the documents an item allows. The opposite boundary, an item that allows none, is untested. I add that case: `conDoList` is an empty list, and the test asserts that `dialogListShows` is false for both 调解协议书 and 调解告知书.

To avoid copying the fragment lookup a second time, I move it into a helper that logs in as the mediator, opens the lists, waits for the seeded row, and calls `onClickMore` with the given item. It returns the activity, because the notice test still needs it for `getNextStartedActivity`. The notice test keeps its comment about `StandIn.server()` and its assertions. Its only change is that the item is built before the lists are opened instead of after, which does not affect the result.

The empty case depends on the menu still showing a dialog. The pending list's menu probably always carries 退回, as the first test picks it from the same menu, so `dialogListShows` has a dialog to read. This still has to be checked. If the fragment showed no dialog for an item with no documents, the case would fail on a missing dialog rather than pass.

The new negative visibility check needs `assertNotEquals` from `org.junit.Assert`. I add it to the static imports, which already hold `assertEquals`, `assertFalse` and `assertNull`. Everything else the new cases call is already used in the file: `awaitRowIn`, `row`, `root`, `login`, `await`, the activity classes, `Robolectric.buildActivity` and `java.util.Collections`.

The header comment and the class comment describe the rules the file covers, so I extend them. They should mention that a party who has signed is not asked again and that an item allowing no documents offers neither. The header sentence about `sign` being used both by the mediator's draft and by each party stays true, because the helper still calls `sign` on the mediator's pad.

No existing check is dropped or loosened. The agreement test keeps its three status assertions and the `mediateStatus` assertion, the returned-dispute test gains one await, and the notice test keeps both of its assertions. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the mediation lists against the disputes table in the server store. A
- * returned dispute leaves the pending list and may be made a classic case. An agreement settles
- * its dispute only after both chosen signers sign. The more-actions menu shows only the documents
- * an item allows. sign draws one stroke and saves, and it is used both when the mediator drafts
+ * returned dispute leaves the pending list and may be made a classic case, once. An agreement
+ * settles its dispute only after both chosen signers sign, and a party who has signed is not asked
+ * to sign again. The more-actions menu shows only the documents an item allows, and neither when
+ * it allows none. sign draws one stroke and saves, and it is used both when the mediator drafts
  * the agreement and when each party signs from the protocol list.
  */
 package com.aldelin.linkage.ui.activity;
@@ -14,6 +15,7 @@
 import static com.aldelin.linkage.ui.activity.Sr.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -36,7 +38,7 @@
 
 /**
  * The rules the mediation jobs rest on: the state moves an item between the lists; an agreement
- * settles its dispute once every listed signer has signed.
+ * settles its dispute once every listed signer has signed, and each signer signs it only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -83,6 +85,9 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.layout_order_case).getVisibility());
         done.findViewById(R.id.layout_order_case).performClick();
         await(() -> server.store().row("disputes", 3).get("classic").getAsInt() == 1);
+        // Once classic, the row no longer offers the action; the row is looked up on each poll.
+        await(() -> row(root(lists), "楼道堆放杂物").findViewById(R.id.layout_order_case)
+                .getVisibility() != View.VISIBLE);
         DisputeCaseActivity cases = Robolectric.buildActivity(DisputeCaseActivity.class).setup().get();
         awaitRowIn(root(cases), "楼道堆放杂物");
         // Only the dispute just made classic is listed; the other seeded dispute must not appear.
@@ -93,6 +98,113 @@
     public void anAgreementSettlesItsDisputeOnlyWhenEverySignerHasSigned() {
         StandInServer server = StandIn.server();
         login("13800000002");
+        draftTheAgreement();
+        // Submitting the draft leaves the dispute pending (status 0) until the signers sign.
+        assertEquals(0, server.store().row("disputes", 2).get("status").getAsInt());
+
+        // the first party signs: still pending
+        login("13800000000");
+        signFromTheList();
+        // One of two signers has signed, so the status is unchanged.
+        assertEquals(0, server.store().row("disputes", 2).get("status").getAsInt());
+        // the second party signs: settled with the agreement
+        login("13800000001");
+        signFromTheList();
+        JsonObject settled = server.store().row("disputes", 2);
+        assertEquals(1, settled.get("status").getAsInt());
+        // Both have signed: status 1 and mediateStatus 2, which marks a settlement by agreement
+        // rather than by notice.
+        assertEquals(2, settled.get("mediateStatus").getAsInt());
+    }
+
+    @Test
+    public void aPartyWhoHasSignedIsNotAskedToSignAgain() {
+        StandInServer server = StandIn.server();
+        login("13800000002");
+        draftTheAgreement();
+        login("13800000000");
+        signFromTheList();
+
+        // the other chosen signer is still asked to sign
+        login("13800000001");
+        DisputeProtocolListActivity other = Robolectric.buildActivity(DisputeProtocolListActivity.class).setup().get();
+        awaitRowIn(root(other), "宠物狗夜间吠叫扰民");
+        await(() -> row(root(other), "宠物狗夜间吠叫扰民").findViewById(R.id.button_signature)
+                .getVisibility() == View.VISIBLE);
+
+        // the party who has signed still sees the row, but without the sign button; this relies on
+        // the list deciding the button by the time the row shows
+        login("13800000000");
+        DisputeProtocolListActivity again = Robolectric.buildActivity(DisputeProtocolListActivity.class).setup().get();
+        View row = awaitRowIn(root(again), "宠物狗夜间吠叫扰民");
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.button_signature).getVisibility());
+        // One of two signers has signed, so the dispute is still pending.
+        assertEquals(0, server.store().row("disputes", 2).get("status").getAsInt());
+    }
+
+    @Test
+    public void anItemWithTheNoticeOnlyOffersTheNotice() {
+        // Called for the setup it does; the server is not inspected in this test.
+        StandIn.server();
+        // an item that may have the notice only
+        DisputeMediationVo noticeOnly = new DisputeMediationVo();
+        noticeOnly.conDoList = java.util.Collections.singletonList(DisputeMediationVo.INFORM);
+        DisputeAppointmentActivity lists = showMoreFor(noticeOnly);
+        assertFalse(dialogListShows("调解协议书"));
+        pick("调解告知书");
+        assertEquals(DisputeNotifyActivity.class.getName(),
+                org.robolectric.Shadows.shadowOf(lists).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anItemWithNoDocumentsOffersNeither() {
+        // Called for the setup it does; the server is not inspected in this test.
+        StandIn.server();
+        DisputeMediationVo none = new DisputeMediationVo();
+        none.conDoList = java.util.Collections.emptyList();
+        showMoreFor(none);
+        assertFalse(dialogListShows("调解协议书"));
+        assertFalse(dialogListShows("调解告知书"));
+    }
+
+    /**
+     * Opens the lists as the mediator and shows the more-actions menu for the given item, calling
+     * the pending fragment's handler directly, as a tap on an item's more button would.
+     */
+    private static DisputeAppointmentActivity showMoreFor(DisputeMediationVo item) {
+        login("13800000002");
+        DisputeAppointmentActivity lists = Robolectric.buildActivity(DisputeAppointmentActivity.class).setup().get();
+        awaitRowIn(root(lists), "宠物狗夜间吠叫扰民");
+        AppointmentListFrgament pending = (AppointmentListFrgament) lists.getSupportFragmentManager()
+                .findFragmentById(R.id.container);
+        pending.onClickMore(item);
+        return lists;
+    }
+
+    /**
+     * Opens the protocol list as the logged-in user and waits until the sign button shows for the
+     * dispute, which the list decides per signer; it then signs and checks that the pad closed
+     * without showing 签名失败.
+     */
+    private static void signFromTheList() {
+        DisputeProtocolListActivity list = Robolectric.buildActivity(DisputeProtocolListActivity.class).setup().get();
+        View row = awaitRowIn(root(list), "宠物狗夜间吠叫扰民");
+        // The row is looked up again on each poll, since reloads can replace the row view.
+        await(() -> row(root(list), "宠物狗夜间吠叫扰民").findViewById(R.id.button_signature)
+                .getVisibility() == View.VISIBLE);
+        row(root(list), "宠物狗夜间吠叫扰民").findViewById(R.id.button_signature).performClick();
+        SignatureActivity pad = next(list, SignatureActivity.class);
+        sign(pad);
+        await(pad::isFinishing);
+        assertEquals(null, withText(root(pad), "签名失败"));
+    }
+
+    /**
+     * Drafts the agreement for 宠物狗夜间吠叫扰民 as the logged-in mediator: fills both parties'
+     * details, signs on the pad, chooses 测试用户 and 王秀兰 as signers and submits; it returns once
+     * the draft is finishing.
+     */
+    private static void draftTheAgreement() {
         DisputeAppointmentActivity lists = Robolectric.buildActivity(DisputeAppointmentActivity.class).setup().get();
         View row = awaitRowIn(root(lists), "宠物狗夜间吠叫扰民");
         row.findViewById(R.id.layout_order_more).performClick();
@@ -125,59 +237,5 @@
         giveBack(draft, started[0], signers);
         form.findViewById(R.id.btn_submit).performClick();
         await(draft::isFinishing);
-        // Submitting the draft leaves the dispute pending (status 0) until the signers sign.
-        assertEquals(0, server.store().row("disputes", 2).get("status").getAsInt());
-
-        // the first party signs: still pending
-        login("13800000000");
-        signFromTheList();
-        // One of two signers has signed, so the status is unchanged.
-        assertEquals(0, server.store().row("disputes", 2).get("status").getAsInt());
-        // the second party signs: settled with the agreement
-        login("13800000001");
-        signFromTheList();
-        JsonObject settled = server.store().row("disputes", 2);
-        assertEquals(1, settled.get("status").getAsInt());
-        // Both have signed: status 1 and mediateStatus 2, which marks a settlement by agreement
-        // rather than by notice.
-        assertEquals(2, settled.get("mediateStatus").getAsInt());
-    }
-
-    @Test
-    public void anItemWithTheNoticeOnlyOffersTheNotice() {
-        // Called for the setup it does; the server is not inspected in this test.
-        StandIn.server();
-        login("13800000002");
-        DisputeAppointmentActivity lists = Robolectric.buildActivity(DisputeAppointmentActivity.class).setup().get();
-        awaitRowIn(root(lists), "宠物狗夜间吠叫扰民");
-        AppointmentListFrgament pending = (AppointmentListFrgament) lists.getSupportFragmentManager()
-                .findFragmentById(R.id.container);
-        // an item that may have the notice only
-        DisputeMediationVo noticeOnly = new DisputeMediationVo();
-        noticeOnly.conDoList = java.util.Collections.singletonList(DisputeMediationVo.INFORM);
-        // Calls the fragment's handler directly, as a tap on an item's more button would.
-        pending.onClickMore(noticeOnly);
-        assertFalse(dialogListShows("调解协议书"));
-        pick("调解告知书");
-        assertEquals(DisputeNotifyActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(lists).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Opens the protocol list as the logged-in user and waits until the sign button shows for the
-     * dispute, which the list decides per signer; it then signs and checks that the pad closed
-     * without showing 签名失败.
-     */
-    private static void signFromTheList() {
-        DisputeProtocolListActivity list = Robolectric.buildActivity(DisputeProtocolListActivity.class).setup().get();
-        View row = awaitRowIn(root(list), "宠物狗夜间吠叫扰民");
-        // The row is looked up again on each poll, since reloads can replace the row view.
-        await(() -> row(root(list), "宠物狗夜间吠叫扰民").findViewById(R.id.button_signature)
-                .getVisibility() == View.VISIBLE);
-        row(root(list), "宠物狗夜间吠叫扰民").findViewById(R.id.button_signature).performClick();
-        SignatureActivity pad = next(list, SignatureActivity.class);
-        sign(pad);
-        await(pad::isFinishing);
-        assertEquals(null, withText(root(pad), "签名失败"));
     }
 }
